The registration presenter sends whatever it is given straight to the server. An empty or malformed phone number still triggers a verification-code request, and an empty password or verification code still produces a registration request. When preparing the registration request fails, the failure is only printed to the log and the screen gets no feedback at all. The presenter should check the phone number, password and verification code before any request goes out, tell the view plainly what is missing or wrong, and report a failed registration attempt to the user instead of swallowing it.

The presenter has two jobs. `getVerifyCode` posts the phone number and a type to the verification-code endpoint. `startRegister` encrypts the password with `Des3.encode` and sends username, encrypted password and verification code as a GET. Both wrap the view in OkGo callbacks. `onBefore` and `onAfter` drive `onNetBefore` and `onNetAfter`, `onSuccess` forwards the parsed body, and `onError` turns the exception message into text for `onNetError`.

Neither method looks at its arguments. `getVerifyCode("", 2)` builds a POST with `mobile` set to the empty string, shows the progress state, waits for the round trip, and then shows whatever the server answers, or "Network Error" if the message is empty or mentions "failed". An empty password reaches `Des3.encode` unchanged and goes out encrypted. The presenter is the layer that knows which fields a request needs, so it is the natural place to refuse an incomplete request before it uses the network.

The second gap is the `catch (Exception e)` around the whole body of `startRegister`. It only calls `e.printStackTrace()`. If the password encoding throws, no request is built, `onNetBefore` never fires, and the view gets no callback. The user taps register and nothing happens. The same catch would also swallow anything thrown while the request is built or handed to OkGo. That is probably rare, but it ends the same way.

For validation I use only what the file already has. `TextUtils` is imported, and besides `isEmpty` it offers `isDigitsOnly`. The phone check rejects an empty value with one message and anything with non-digit characters with another. I deliberately don't enforce a length or a leading digit. The server's rules for acceptable numbers aren't expressed anywhere here, and a wrong rule would block real users. Non-empty and digits-only is the narrowest check that is certainly right. Password and verification code only need to be non-empty, because their format is the server's business. The phone check is shared by both methods, so it lives in a private `checkPhoneNum` that reports the problem itself and returns whether to go on. Each public method then starts with a short early return.

For reporting I use `registerView.onNetError`. The view contract probably has no dedicated validation callback, and I don't want to widen `RegisterContract` for this. `onNetError(String)` already means "show this message". In the validation and encoding-failure paths `onNetBefore` has not been called, so there is no unbalanced `onNetAfter` to worry about. The view's `onNetError` probably only shows the text, and that still has to be checked in the two activities that hold this presenter. The messages go into private constants next to the `registerView` field. They are English plain text like the existing "Network Error", so they read consistently.

The catch block keeps `e.printStackTrace()` and adds `registerView.onNetError(MSG_REGISTER_FAILED)`, so a failure is both logged and visible. I considered narrowing the try to `Des3.encode` alone and moving the request building out of it. That would mean re-indenting the whole callback block without changing what it does. Reporting from the existing catch covers the same cases, since anything thrown inside the try now reaches the user.

The two `onError` overrides contain the same five lines: read `e.getMessage()`, replace an empty message or one containing "failed" with "Network Error", and pass it on. Since I'm touching the error reporting of both paths, I pull that mapping into a private `resolveErrorMessage(Exception)` and have both overrides call `registerView.onNetError(resolveErrorMessage(e))`. The logic is copied exactly: same condition, same substring, same fallback text. Network failures therefore look the same as before, and the two paths cannot drift apart later. The `super.onError` calls stay where they are.

Some examples. Today `getVerifyCode("", 2)` sends the POST with an empty `mobile` and reports whatever comes back. Afterwards it calls `onNetError("Please enter your phone number")` and returns without building a request, so neither `onNetBefore` nor `onNetAfter` fires. `getVerifyCode("138 0000 0000", 2)` is sent as-is today. Afterwards `isDigitsOnly` fails on the spaces and the view gets "Please enter a valid phone number". `startRegister("13800000000", "", "1234")` today encrypts the empty password and sends it. Afterwards the view gets "Please enter a password" and nothing is encrypted or sent. A well-formed call such as `startRegister("13800000000", "secret", "1234")` passes all three checks and then runs exactly the same code as now.

The checks in `startRegister` run in a fixed order: phone number, then password, then verification code. Only the first problem is reported, which matches how a single-message callback gets shown. The call `getVerifyCode(phone, 2)` keeps compiling and behaving the same for any non-empty, digits-only phone. Callers that already validate before calling see no difference. The `type` argument passes through unchecked because its allowed values are decided elsewhere. Public method signatures, request parameter names, URLs, cache keys, tags and the encryption call stay as they are, so nothing the server relies on changes.

A test with a mocked `IRegisterView` should check several things. Empty and non-digit phone numbers produce the right message through `onNetError` and no `onNetBefore` for both methods. Empty password and empty verification code each produce their own message in `startRegister`. When two fields are missing, the phone message wins over the password message. An `onError` with a null message, or with a message containing "failed", still yields "Network Error", and any other message is passed through unchanged. A failing encoder, if one can be injected, should lead to the registration-failed message.

@@ -20,11 +20,20 @@
 public class RegisterPresenterImplIRegisterPresenter implements RegisterContract.IRegisterPresenter {
     RegisterContract.IRegisterView registerView;
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+    private static final String MSG_EMPTY_VERIFY_CODE = "Please enter the verification code";
+    private static final String MSG_REGISTER_FAILED = "Unable to send the registration request";
+
     public RegisterPresenterImplIRegisterPresenter(RegisterContract.IRegisterView view) {
         registerView = view;
     }
 
     public void getVerifyCode(String phoneNum, int type) {
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
         PostRequest postRequest = OkGo.post("https://www.campus-register.example/api/v1/verifycode/getVerifyCode?").params("mobile", phoneNum).params("type", type)
                 .cacheKey(Constant.StartRegisterUser_getVerifyCode).cacheMode(CacheMode.NO_CACHE);
         postRequest.tag(this);
@@ -44,11 +53,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                String errorMsg = e.getMessage();
-                if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
-                    errorMsg = "Network Error";
-                }
-                registerView.onNetError(errorMsg);
+                registerView.onNetError(resolveErrorMessage(e));
             }
 
             @Override
@@ -59,6 +64,17 @@
     }
 
     public void startRegister(String phoneNum, String password, String verifyCode) {
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            registerView.onNetError(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            registerView.onNetError(MSG_EMPTY_VERIFY_CODE);
+            return;
+        }
         try {
             String encodedPassword = Des3.encode(password, "YOUR_DES3_KEY_PLACEHOLDER");
             GetRequest getRequest = OkGo.get("https://www.campus-register.example/startM/StartRegisterUser_regUserInfo.do?")
@@ -86,15 +102,32 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    String errorMsg = e.getMessage();
-                    if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
-                        errorMsg = "Network Error";
-                    }
-                    registerView.onNetError(errorMsg);
+                    registerView.onNetError(resolveErrorMessage(e));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            registerView.onNetError(MSG_REGISTER_FAILED);
         }
     }
+
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            registerView.onNetError(MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phoneNum)) {
+            registerView.onNetError(MSG_INVALID_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    private String resolveErrorMessage(Exception e) {
+        String errorMsg = e.getMessage();
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
+            errorMsg = "Network Error";
+        }
+        return errorMsg;
+    }
 }
